The navigation screen can only run real GPS navigation: once the route is calculated it always starts in GPS mode. To check a trip on the driver side, such as the title, the route, and the distance and time broadcasts that order screens listen for, someone has to physically drive the route. Callers should be able to ask for simulated navigation along the same calculated route. Existing callers must keep getting real GPS navigation and the same OK result without changing anything.

Today the launch method packs the origin, the destination and a status into the intent and starts the screen for a result. Nothing in the intent describes how navigation should run. When the navigator reports the route as calculated, `onCalculateRouteSuccess` calls `aMapNavi.startNavi(1)`. The literal 1 is the GPS navigation type, so progress only comes from real location fixes. On a desk or an emulator, `onNaviInfoUpdate` never fires, no broadcast goes out, and the screen and its listeners cannot be exercised. The navigator also has a simulated type, 2, that drives along the calculated route by itself. The screen has no way to reach it.

The change I want is a boolean that travels in the intent and chooses between those two types at the moment navigation starts. The signature of `start` is used from two order detail screens with seven arguments, ending in `status, requestCode`. I keep that signature exactly and have it delegate to a new overload that takes an extra `boolean emulator` before `requestCode`. The overload differs in arity, so the calls can never be ambiguous. The old method passes false, so every current caller still gets GPS navigation and the same intent extras as before, plus one extra that says false.

I considered deriving the mode from `status`, but status already has a meaning: 1 selects the to_take_passenger title and anything else selects to_send_passenger. Overloading it with a mode would break that. A build-type switch would stop a release build from offering a demo mode on purpose. An explicit intent extra is the smallest thing that works, and it also lets a test build its own intent with the extra set, the way the express trip test already opens the screen from an intent.

In the activity, onCreate reads the flag with `getBooleanExtra` and a default of false, next to where it reads status. An intent built by hand without the extra therefore behaves exactly as today. The flag lives in a private field. The extra's key and the two navigation types become private constants, `NAVI_TYPE_GPS = 1` and `NAVI_TYPE_EMULATOR = 2`, so the bare 1 in `startNavi` turns into a named choice. The constants are private because nothing outside the class needs them. The key stays private too, because callers go through `start`.

Take an intent from an existing caller with status 1. At present the title is to_take_passenger, the route is calculated with strategy 2 and `startNavi(1)` runs. With the new lines the same intent carries emulator false, the title is unchanged and `startNavi(NAVI_TYPE_GPS)`, which is 1, runs, so nothing differs. Now take the new overload with emulator true and status 2. The title is to_send_passenger, route calculation is untouched, and `startNavi(NAVI_TYPE_EMULATOR)`, which is 2, runs. The navigator then moves along the route and reports progress.

In simulated mode those progress reports still go through `onNaviInfoUpdate`, so the broadcast with its distance and duration extras goes out just as in GPS mode. That is the point of the feature: receivers can be checked without driving. The result still becomes RESULT_OK in onCreate, so a caller cannot tell from the result which mode ran, and nothing suggests it needs to. The keep-screen-on flag, the strategy conversion and the route calculation in `onInitNaviSuccess` stay as they are. Simulation only changes how the calculated route is followed.

One edge case is a restart from saved state. The flag comes from the activity's intent, which Android keeps across recreation, so the mode survives a rotation in the same way status does. Another is that the emulator speed is left at the navigator's default. Adding a speed parameter would widen the API for no current need.

A test should open the screen with an intent built through the new overload and emulator true, then check that navigation starts in the simulated type once the route succeeds. It should also check that an intent without the extra still starts type 1. A third case worth pinning is that the seven-argument `start` puts false into the intent, so the existing order screens keep real navigation.

@@ -24,7 +24,13 @@
 
 public class NavigateActivity extends BaseNavigateActivity {
 
+    private static final String EXTRA_EMULATOR = "emulator";
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+
     private HeadLayout headLayout;
+    // True when the caller asked for simulated navigation instead of real GPS guidance.
+    private boolean emulator;
 
 
     /**
@@ -33,7 +39,20 @@
      */
     public static void start(Context context, double originLat, double originLng, double
             destinationLat, double destinationLng, int status, int requestCode) {
+        start(context, originLat, originLng, destinationLat, destinationLng, status, false,
+                requestCode);
+    }
+
+
+    /**
+     * Same as the method above, but when emulator is true the calculated route is followed by the
+     * simulated navigator instead of GPS, so a trip can be watched without moving the device. The
+     * context must be an Activity for the same reason.
+     */
+    public static void start(Context context, double originLat, double originLng, double
+            destinationLat, double destinationLng, int status, boolean emulator, int requestCode) {
         Intent intent = new Intent(context, NavigateActivity.class);
+        intent.putExtra(EXTRA_EMULATOR, emulator);
         intent.putExtra("originLat", originLat);
         intent.putExtra("originLng", originLng);
         intent.putExtra("destinationLat", destinationLat);
@@ -62,6 +81,8 @@
         naviView.setAMapNaviViewListener(this);
         // A missing status defaults to 1, which selects the to_take_passenger title; any other
         // value selects to_send_passenger.
+        // A missing flag means real GPS navigation, as before.
+        emulator = getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
         int status = getIntent().getIntExtra("status", 1);
         headLayout.setTitle(status == 1 ? getString(R.string
                 .to_take_passenger) : getString(R.string.to_send_passenger));
@@ -86,7 +107,9 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         LogUtil.log();
-        aMapNavi.startNavi(1);
+        // Simulated navigation still produces progress updates, so the broadcasts below go out
+        // in both modes.
+        aMapNavi.startNavi(emulator ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS);
     }
 
     @Override
